The notice bar has no way to close itself after a while. Callers open it and then schedule their own close a couple of seconds later, but that close belongs to nobody. When a second notice arrives while the bar is open, the close scheduled for the first notice still fires, so the new notice disappears early.

The bar should offer an auto-close delay that counts from the latest open. A new notice should restart the wait, and an explicit open or close should cancel any pending timer. Plain open() and close() must keep working for existing callers.

Today `MsgView` tracks one thing, `mOpen`, which records whether the bar is meant to be showing. `open()` returns early when `mOpen` is already true. Otherwise it sets the flag, clears a running animation, makes `mBar` visible and starts the slide-in. `close()` returns early when `mOpen` is false. Otherwise it clears the flag and starts a slide-out whose end listener sets `mBar` to GONE only if `mOpen` is still false. That guard handles one race well: an open during a slide-out. Nothing in the view handles timing, though. The view cannot say "show this for two seconds".

The main activity fills the gap with `msgView.postDelayed(() -> msgView.close(), 2000)` right after `open()`. Each notice posts its own anonymous close, and nothing ever removes an earlier one. Take notice A arriving at t=0: it opens the bar and queues a close for t=2000. Notice B arrives at t=1500: `setText` swaps the text, `open()` is a no-op because `mOpen` is true, and a second close is queued for t=3500. At t=2000 the close queued for A runs and slides the bar out, so B is on screen for only 500 ms. At t=3500 the second close finds `mOpen` false and returns. The bar does behave correctly for the state it is given. The flaw is that the timer lives outside the view, where it cannot be tied to the open it belongs to.

The fix that follows from the class's design is to let the view own the timer. The view already owns the wanted state, and it already decides in `open()` and `close()` what a real change is. Then one pending close at most can exist, and every state change can cancel it. I keep a single `Runnable`, `mAutoClose`, as a field whose `run()` calls `close()`. Because it is always the same instance, `removeCallbacks(mAutoClose)` reliably drops whatever is queued. An anonymous lambda posted per call cannot be removed that way. I write it as an anonymous `Runnable` class to match the anonymous `AnimationListener` already in `close()`.

The entry point is a new overload, `open(long autoCloseMillis)`. It calls `open()` and then, if the delay is positive, posts `mAutoClose` with that delay. Plain `open()` removes any pending `mAutoClose` before its `mOpen` check. That ordering matters. When the bar is already open, `open()` still returns early and no animation restarts, but the old timer is gone, and the overload then posts a fresh one. With the same example, A calls `open(2000)` at t=0 and a close is queued for t=2000. B calls `open(2000)` at t=1500: the old timer is removed, the bar stays put, and a new close is queued for t=3500. The bar stays until t=3500, so B gets its full two seconds.

I considered a separate setter for a default delay that plain `open()` would honour. It would silently change what existing `open()` calls do, and the test that calls `open()` then `close()` expects nothing of the sort. An explicit overload keeps `open()` meaning exactly what it means now: show until told otherwise. It also fits how the activity already passes a number at the call site. A delay of zero or less simply means no timer, so `open(0)` behaves like `open()`. That seems better than throwing, since it lets a caller pass a configured value that may be disabled.

Plain `open()` also cancelling the timer is a deliberate choice. If a caller first opens with a delay and later opens without one, the later call asks for a bar that stays. Leaving the earlier timer running would close it anyway. Existing callers never create a timer, so for them the `removeCallbacks` call removes nothing and their behaviour is unchanged.

`close()` removes `mAutoClose` before its `!mOpen` check too. An explicit close should not leave a timer that fires later. That would be harmless today, since `close()` on a closed bar returns early. It would not be harmless if the bar were reopened with plain `open()` in between: without the removal, an old timer could close a bar that was meant to stay. When the timer itself fires, `close()` removes a callback that is already running, which does nothing, and then proceeds normally. The slide-out and its end listener stay exactly as they are. An `open()` during the timer-triggered slide-out still wins through the `mOpen` check in `onAnimationEnd`.

I am leaving detach alone. A timer that fires while the page is hidden closes the bar just as a caller's own `postDelayed` would today, and that matches the class comment that the page's visibility is separate from the bar's state. Cancelling the timer on detach would instead leave a bar open forever after reattachment, which is worse.

The file header and class Javadoc both describe the view's responsibilities, so both gain a sentence about the timer. The comment on `mOpen` being "the only record of the wanted state" stays true, because the timer is a pending request, not state. The existing comment in `close()` about clearing `mOpen` before the animation is still accurate. Nothing else in the file has to change, and no import is needed because `Runnable` is in `java.lang`. The activity can later replace its `postDelayed` with `open(2000)`. Its current code keeps compiling and working as before, races included, until it does.

A Robolectric test should pin down four cases. First, after `open(2000)` and advancing the main looper by 1999 ms the bar is still VISIBLE, and after one more millisecond plus the slide-out it is GONE. Second, `open(2000)` followed by `open(2000)` 1500 ms later keeps the bar visible at 2500 ms. Third, `open(2000)` followed by plain `open()` never closes. Fourth, `open(2000)` followed by `close()` and then `open()` keeps the bar open beyond the original 2000 ms.

@@ -3,6 +3,9 @@
  * wanted state. open and close ignore repeated calls, so an animation starts only on a real
  * change. close hides the bar only when its slide-out ends and the bar is still meant to be
  * closed, which lets an open during the slide-out win.
+ * An optional auto-close timer belongs to the view as well: every open or close drops a pending
+ * one, and open with a delay starts a fresh one, so only the latest notice decides when the bar
+ * goes.
  */
 package com.garvoza.client.lib.widget;
 
@@ -22,12 +25,20 @@
 /**
  * Notice bar: open() slides the bar with the latest notice in, close() slides it out. The view's
  * own visibility stays with the page, so a hidden page keeps an opened bar for later.
+ * open(long) also closes the bar after the given delay, counted from the latest open.
  */
 public class MsgView extends FrameLayout {
 
     private final View mBar;
     private final TextView mTextView;
     private boolean mOpen;
+    // Posted by open(long); removed by every open and close, so a stale timer never fires.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public MsgView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +60,9 @@
     }
 
     public void open() {
+        // A plain open keeps the bar until close(), so a timer left by open(long) is dropped,
+        // even when the bar is already open.
+        removeCallbacks(mAutoClose);
         if (mOpen) {
             return;
         }
@@ -61,7 +75,21 @@
         mBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.lib_msg_in));
     }
 
+    /**
+     * Opens the bar like open() and closes it after autoCloseMillis. Calling it again while the
+     * bar is open restarts the wait without replaying the slide-in. A delay of zero or less
+     * starts no timer, the same as open().
+     */
+    public void open(long autoCloseMillis) {
+        open();
+        if (autoCloseMillis > 0) {
+            postDelayed(mAutoClose, autoCloseMillis);
+        }
+    }
+
     public void close() {
+        // An explicit close also ends a pending auto-close, so it cannot hit a later open().
+        removeCallbacks(mAutoClose);
         if (!mOpen) {
             return;
         }
